The probe sequence is a chain of tail calls. Each public probe method ends by calling the next, and the last one calls the downstream reporter. Two problems follow. The order of the sequence can only be read by following eight separate method endings. The reporter also runs with every earlier probe frame still on the stack, which makes stack traces from it or from any later probe deeper than they need to be. The probes should run one after another from a single place, and the reporter should run only after every probe has returned. Every public entry point must keep emitting exactly the lines it emits today, in the same order.

Today every public method in RuntimeProbe does two jobs. It logs its own lines and then calls its successor. probeMemoryLevels ends with probeThreadCount(), which ends with probeCpuLoad(), and so on until probeUptime calls probeLocaleSettings(). That method then calls RandomLogReporter.reportRandomOffset(). The file's own comment in probeLocaleSettings spells out the consequence: the reporter runs before probeLocaleSettings returns, so every earlier probe frame is still on the stack while it runs. The header comment describes the same design, with control passing "by direct static calls through each probe method".

The cause is that the order of the sequence lives in eight tail calls rather than in one place. If I want to know what comes after probeBatteryState, I have to read to the end of its body and find probeNetworkDelay(). Nothing shows the whole sequence at a glance. The nesting is also a real cost. Entering at probeMemoryLevels, the reporter runs eight probe frames deep, and any stack trace from it or from a late probe carries all of them.

I want to separate the two jobs. Each current method body becomes a private emit method that only logs its own lines: emitMemoryLevels, emitThreadCount, and so on through emitLocaleSettings. Each loses its trailing call. The public names that callers use stay exactly as they are, probeMemoryLevels through probeLocaleSettings. Each becomes a one-line wrapper that passes its step number to a single private driver, runFrom. The only known outside caller is the chain runner, which calls RuntimeProbe.probeMemoryLevels(). That call keeps compiling and keeps producing the same log output.

runFrom(int first) holds the sequence. It is a switch whose cases 0 through 7 call the emit methods in chain order and fall through into each other, so entering at step k runs step k and every later step. After the switch it calls RandomLogReporter.reportRandomOffset() once. By then every emit method has already returned, and the stack holds only the public wrapper and runFrom.

I considered a for loop over the step index with a switch inside that breaks after each call. It says the same thing in more lines and adds a loop variable. Deliberate fall-through says "from here to the end" directly, and a comment above the switch states that the fall-through is intended. A table of method references would also work, but nothing else in the file uses lambdas or method references. Its style is plain static calls and StringBuilder chains, so the switch fits better. Enum-based steps would need a new public type, and no caller needs one. The step numbers stay private to the class.

Take a call to probeCpuLoad as an example. Today it logs XMM "UCr" and RB "0", then calls probeBatteryState, which logs ZV "-849.1741716747329" and W "0". Then probeNetworkDelay logs OHB "true", DNL "781", TEK "519.3766794953347", SI "DMyqKv" and O "1", because nextInt(1) is always 0. Storage, uptime and locale follow, and the reporter comes last. At the reporter the stack holds probeCpuLoad, probeBatteryState, probeNetworkDelay, probeStorageSpace, probeUptime and probeLocaleSettings, six probe frames. Under the new code probeCpuLoad calls runFrom(2), which enters at case 2 and emits the same lines in the same order. When the reporter runs, only probeCpuLoad and runFrom are below it.

A second example is probeUptime. It logs AJX "false", then five pairs of LLB "true" and H with the single timestamp taken before the loop, then OK "true" once, then H "0". The locale lines follow: XRO "7733.956071457985", SXP "TyVAdTY", three empty QJA lines and GO "0". The reporter comes last. Under the new code probeUptime calls runFrom(6), and emitUptime followed by emitLocaleSettings produce exactly that output before the reporter runs. Each emit method still creates its own Date and Random, so the timestamps and draws behave as before.

I also checked the edge cases. runFrom is private and is only ever given 0 through 7 by the wrappers. A value outside that range would emit nothing and still call the reporter, but nothing can pass one. If a Log call throws, for example in a plain JVM unit test without Android stubs, the exception still escapes from the public method the caller invoked, and the later probes and the reporter still do not run. The only difference is a shallower trace. Everything stays synchronous on the caller's thread, as the header promises.

The comments need attention too. The header comment's claim about direct static calls between probe methods becomes false, so I rewrite it. It will say that each public method names a step, that runFrom emits that step and every later one through the emit methods, and that the reporter runs after all of them have returned. "The methods share no state" becomes "The emit methods share no state". The sentence about calling a method in the middle still holds and stays, with "that method" becoming "that step". The comment in probeLocaleSettings about frames remaining on the stack describes exactly what goes away, so it goes together with the reporter call it annotates. The remaining in-body comments about the THN and EAM halving, the constant DNL value, the repeated H timestamp and the failing "siv" comparison describe the emit bodies, which are unchanged, so they stay true.

Nothing else in the file refers to the old tail calls, and no field or state ties the methods together. The rename of each body is therefore confined to its declaration line. Each removed tail call sits just above the next method's declaration, so each boundary between two methods is one local change.

A test should pin down that each of the eight public entry points emits the same tag and message sequence as before, starting from its own step. probeLocaleSettings alone should yield only the XRO, SXP, QJA and GO lines. probeMemoryLevels should yield all of them, starting with THN. The reporter should be invoked exactly once per call and after the last GO line. A further check, run with the log and reporter calls intercepted, should confirm that no emit method is on the stack when reportRandomOffset runs.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed sequence of Android log lines. Control starts at probeMemoryLevels and passes by
- * direct static calls through each probe method until probeLocaleSettings hands off to
- * RandomLogReporter.reportRandomOffset. The methods share no state; each builds its lines from
- * constants, a fresh random draw or the current time. Calling a method in the middle runs only
- * that method and the ones after it, synchronously on the caller's thread.
+ * Emits a fixed sequence of Android log lines. Each public probe method names a step in that
+ * sequence; runFrom emits the lines of that step and of every later one in order, each through
+ * its own emit method, and hands off to RandomLogReporter.reportRandomOffset only after all of
+ * them have returned. The emit methods share no state; each builds its lines from constants, a
+ * fresh random draw or the current time. Calling a method in the middle runs only that step and
+ * the ones after it, synchronously on the caller's thread.
  */
 package com.renletec.runtimeprobe;
 
@@ -16,41 +17,94 @@
 
 public class RuntimeProbe {
     public static void probeMemoryLevels() {
+        runFrom(0);
+    }
+
+    public static void probeThreadCount() {
+        runFrom(1);
+    }
+
+    public static void probeCpuLoad() {
+        runFrom(2);
+    }
+
+    public static void probeBatteryState() {
+        runFrom(3);
+    }
+
+    public static void probeNetworkDelay() {
+        runFrom(4);
+    }
+
+    public static void probeStorageSpace() {
+        runFrom(5);
+    }
+
+    public static void probeUptime() {
+        runFrom(6);
+    }
+
+    public static void probeLocaleSettings() {
+        runFrom(7);
+    }
+
+    // The cases fall through on purpose: entering at a step runs it and every later step in chain
+    // order. The reporter runs once all emit methods have returned, so no probe frame is left on
+    // the stack below it.
+    private static void runFrom(int first) {
+        switch (first) {
+            case 0:
+                emitMemoryLevels();
+            case 1:
+                emitThreadCount();
+            case 2:
+                emitCpuLoad();
+            case 3:
+                emitBatteryState();
+            case 4:
+                emitNetworkDelay();
+            case 5:
+                emitStorageSpace();
+            case 6:
+                emitUptime();
+            case 7:
+                emitLocaleSettings();
+        }
+        RandomLogReporter.reportRandomOffset();
+    }
+
+    private static void emitMemoryLevels() {
         Date now = new Date();
         // i lies in 1..80, so THN logs the halved value 0..40.
         int i = new Random().nextInt(80) + 1;
         Log.w("THN", "" + (i >> 1));
         Log.d("XD", new StringBuilder().append("").append("y").toString());
         Log.w("X", new StringBuilder().append("").append(0).toString());
-        probeThreadCount();
     }
 
-    public static void probeThreadCount() {
+    private static void emitThreadCount() {
         Date now = new Date();
         // This is the same halving pattern with a range of 1..88, which gives 0..44.
         int i = new Random().nextInt(88) + 1;
         Log.w("EAM", "" + (i >> 1));
         Log.w("X", new StringBuilder().append("").append(0).toString());
-        probeCpuLoad();
     }
 
-    public static void probeCpuLoad() {
+    private static void emitCpuLoad() {
         Date now = new Date();
         Random rng = new Random();
         Log.d("XMM", new StringBuilder().append("").append("UCr").toString());
         Log.i("RB", new StringBuilder().append("").append(0).toString());
-        probeBatteryState();
     }
 
-    public static void probeBatteryState() {
+    private static void emitBatteryState() {
         Date now = new Date();
         Random rng = new Random();
         Log.d("ZV", new StringBuilder().append("").append(-849.1741716747329).toString());
         Log.e("W", new StringBuilder().append("").append(0).toString());
-        probeNetworkDelay();
     }
 
-    public static void probeNetworkDelay() {
+    private static void emitNetworkDelay() {
         Date now = new Date();
         // nextInt(1) can only return 0, so i is always 1 and DNL always logs 781. The test i < 9
         // is then false, so O logs 1.
@@ -64,20 +118,18 @@
         Log.i("TEK", new StringBuilder().append("").append(519.3766794953347).toString());
         Log.d("SI", new StringBuilder().append("").append("DMyqKv").toString());
         Log.e("O", "" + (b ? 0 : 1));
-        probeStorageSpace();
     }
 
-    public static void probeStorageSpace() {
+    private static void emitStorageSpace() {
         Date now = new Date();
         Random h = new Random();
         Log.d("R", new StringBuilder().append("").append(false).toString());
         Log.i("Z", new StringBuilder().append("").append(-1.142641369526033).toString());
         Log.i("AQT", new StringBuilder().append("").append("tKNAc").toString());
         Log.e("O", new StringBuilder().append("").append(1).toString());
-        probeUptime();
     }
 
-    public static void probeUptime() {
+    private static void emitUptime() {
         int i;
         Date now = new Date();
         Random h = new Random();
@@ -93,10 +145,9 @@
             Log.e("OK", new StringBuilder().append("").append(true).toString());
         }
         Log.i("H", new StringBuilder().append("").append(0).toString());
-        probeLocaleSettings();
     }
 
-    public static void probeLocaleSettings() {
+    private static void emitLocaleSettings() {
         Date now = new Date();
         Random p = new Random();
         Log.d("XRO", new StringBuilder().append("").append(7733.956071457985).toString());
@@ -108,9 +159,6 @@
             Log.d("QJA", new StringBuilder().append("").append("").toString());
         }
         Log.d("GO", "" + (e ? 1 : 0));
-        // The downstream reporter runs before probeLocaleSettings returns, so every earlier probe
-        // frame is still on the stack while it runs.
-        RandomLogReporter.reportRandomOffset();
     }
 
 }
